Initialising settings from the account's resolution only understands sizes written exactly like "640x480". A value such as "640 X 480" is not matched to its preset, and a malformed or non-positive custom size either aborts the whole initialisation, login included, or gets stored. Such sizes should fall back to the default size instead.

Initialize maps the account resolution string onto picture_size_sel. It compares it literally against "320x240", "640x480" and "1024x768". Anything else selects "5", splits on a lower-case "x" and calls Integer.parseInt on both halves. Only a split that does not give two parts falls back to "0". A value with a non-numeric half, such as "x720" or "640X480" (which does not split at all on "x"), ends up in one of two bad places. It either throws NumberFormatException out of Initialize before prefeditor.commit(), or it lands in the generic fallback. If it throws, neither the refresh values nor the login from SaveUserInfo are stored, so one odd resolution string costs the whole setup. "0x0" is accepted and stored as a custom 0 by 0 picture.

I want Initialize to be forgiving about how the size is written and strict about what it stores. First I normalise the string by dropping spaces and turning an upper-case X into x, so "640 X 480" reaches the existing "640x480" preset. The custom branch then goes through a small private parser. It returns the width and height only when there are exactly two parts, both parse, and both are positive, and it returns null otherwise. A null result selects "0", the same fallback the present code already uses for a bad split. I prefer this to catching the exception around the whole editor block. That would still lose the refresh and login values, and a parse helper keeps the preset comparisons readable.

Examples under the present code: "1280x960" stores sel "5" with 1280 and 960. "x720" throws and commits nothing. "640 X 480" goes to the custom branch, splits into a single part and stores sel "0". Under the new code, "1280x960" behaves as before, "x720" stores sel "0" and the login is still saved, "640 X 480" stores sel "2", and "0x0" stores sel "0" instead of a zero custom size. An all-space value normalises to an empty string, which the parser rejects, so it still yields "0".

The comment claiming parseInt throws before the commit becomes false and has to be rewritten. A test should pin down the preset match with spaces and capitals, the "0" fallback for "x720" and "0x0", and that the login keys are committed in those cases.

@@ -515,6 +515,26 @@
 	}
 	
 	/**
+	 * Parses a "WxH" size into {width, height}. Returns null unless both parts are positive numbers.
+	 */
+	private static int[] parseCustomSize(String size) {
+		String sizeArray[] = size.split("x");
+		if (sizeArray.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(sizeArray[0]);
+			int height = Integer.parseInt(sizeArray[1]);
+			if (width > 0 && height > 0) {
+				return new int[]{width, height};
+			}
+		} catch (NumberFormatException nfe) {
+			// Falls through to null, so the caller selects the default size.
+		}
+		return null;
+	}
+	
+	/**
 	 * Seeds the refresh, size and motion keys in one commit and then stores the login in a
 	 * separate commit through SaveUserInfo.
 	 */
@@ -527,19 +547,21 @@
 		// StringUtil.StrToInt, for example 1000 / 33 = 30.
 		prefeditor.putString("cam_refreshII", ""+((iFrequency == 0 || iFrequency < 33) ? 1:StringUtil.StrToInt(iFrequency/33)));
 		if (imageSize != null && !imageSize.equals("")) {
+			// Spaces and an upper-case X are accepted, so "640 X 480" matches the "640x480" preset.
+			imageSize = imageSize.replace(" ", "").replace('X', 'x');
 			if (imageSize.equals("320x240")) prefeditor.putString("picture_size_sel", "0");
 			else if (imageSize.equals("640x480"))
 				prefeditor.putString("picture_size_sel", "2");
 			else if (imageSize.equals("1024x768"))
 				prefeditor.putString("picture_size_sel", "3");
 			else {
-				// Any other size string selects 5 and stores the width and height from "WxH". A
-				// non-numeric part makes parseInt throw before the commit.
-				prefeditor.putString("picture_size_sel", "5");
-				String sizeArray[] = imageSize.split("x");
-				if (sizeArray != null && sizeArray.length == 2) {
-					prefeditor.putInt("picture_size_custom_w_int", Integer.parseInt(sizeArray[0]));
-					prefeditor.putInt("picture_size_custom_h_int", Integer.parseInt(sizeArray[1]));
+				// Any other valid "WxH" selects 5 and stores the width and height. A malformed,
+				// non-numeric or non-positive size selects 0 instead, and the commit still happens.
+				int[] customSize = parseCustomSize(imageSize);
+				if (customSize != null) {
+					prefeditor.putString("picture_size_sel", "5");
+					prefeditor.putInt("picture_size_custom_w_int", customSize[0]);
+					prefeditor.putInt("picture_size_custom_h_int", customSize[1]);
 				}
 				else prefeditor.putString("picture_size_sel", "0");
 			}
